Changing the display mode while a video is open does nothing visible. setDislayMode only records the value, and the surface is fitted to the video's aspect ratio only when a source finishes preparing. A viewer who switches between the fitted picture and the full surface during playback has to wait for the stream to be reopened. Make a mode change take effect on the video that is already open, in both directions, including several changes in quick succession. Choosing the mode before the source is prepared must keep working as it does now.

The display mode is a stored number and nothing more. setDislayMode assigns mViewMode and returns. The one place that acts on the value is the listener's onPrepared, where the fitting condition asks for mARChanged to be 0, mViewMode to be 1 and both video dimensions to be nonzero. Preparation happens once per opening of a source, so a mode chosen after that moment has no reader until the next opening.

The opposite direction has the same gap. Once the surface has been shrunk, mARChanged is 1 and the original size sits in mWidthSpec and mHeightSpec. The only code that puts that size back is in release and reset, and both of those stop the native player first. Someone who wants the full surface again in the middle of a programme therefore has to give up playback to get it.

Take a 720x576 video on a surface laid out at 1920x1080, with mode 0 in force when it is prepared. The condition fails on mViewMode, the surface stays at 1920x1080 and mARChanged stays 0. If the caller then passes 1, the present method leaves mViewMode at 1 and the picture as it was. With the new behaviour the same call leads to a second evaluation of the condition, which now holds, so the surface is fitted while the video stays open.

Now the way back. Suppose the surface has been fitted and stands at 1350x1080, with mWidthSpec 1920, mHeightSpec 1080 and mARChanged 1. Today setDislayMode(0) changes only mViewMode, and the view remains 1350 wide. Afterwards the same call writes 1920 and 1080 into the layout parameters, sets mARChanged to 0 and applies the parameters. In a RelativeLayout it also sets X and Y to 0, which removes the centring offset.

The fitting itself already does what is needed, so I don't want a second version of it inside setDislayMode. I give the existing block a method of its own on the listener holder, applyDisplayMode, and let onPrepared call it. The condition stays as it is, and it gains a counterpart: when the mode is anything other than 1, the surface goes back to its saved size. Both entry points then share one rule for what a mode means.

Restoring needs the same treatment. The blocks in release and reset are identical, and a live switch would need a third copy. I move that work into restoreSurfaceSize and call it from all three places. The two layout branches differ only in the X and Y reset, so the width, the height and the final setLayoutParams can be common, with the position reset kept for RelativeLayout. When mARChanged is 0 the method returns at once, just as the present blocks are skipped.

One alternative is to have setDislayMode call reset and then restart with a null URI, as the listener does for its own restarts. That would reach onPrepared and pick up the new mode, but it would interrupt the picture and reopen the stream for what is purely a matter of layout. A live multicast source would probably show a visible gap. Resizing the view is cheaper and leaves the native player alone.

Timing needs more care than the arithmetic. The fit has to measure the view, and a view reports its old size until the layout pass that follows setLayoutParams. If a switch to 0 were applied on the spot and a switch to 1 came directly after it, the measurement would probably still see the shrunken surface. It would find a near-perfect ratio and decide that nothing needs doing, and the layout pass would then bring back the full size with mode 1 selected.

I avoid that by posting the work to the view instead of running it inside the setter. The posted step reads mViewMode when it runs, so two calls made back to back both see the final value. Going from a fitted surface through 0 and straight back to 1, each step finds mARChanged at 1 and mode 1, and neither touches the layout. If the calls are further apart, the restore is applied and Android runs its pending layout before the next posted step, so the fit measures the real size.

Posting has a second benefit: the layout work lands on the view's own thread, even if the setter is called from another one. The cost is that the change is not finished when setDislayMode returns. A caller that reads the surface size on the next statement still gets the old one. For a picture mode chosen by a viewer I think that is acceptable, and the comment on the method says so.

Something has to tell the setter whether there is an open video to apply the mode to. A boolean, mPrepared, becomes true in onPrepared just before the mode is applied, and false in reset and release. Before preparation the setter therefore does what it does today, which is to store the number for onPrepared to use. It also checks mSurfaceView for null, because choosing a mode before a display is attached is harmless now and should stay harmless.

The flag is tested again inside applyDisplayMode, since a reset can come between the post and its execution. In that case reset has already restored the surface, and fitting it to a source that is no longer open would be wrong. The late step finds mPrepared false and does nothing, and the next onPrepared applies whatever mode is current. The order within onPrepared also holds: setSizeFromLayout runs first, then the fit, and only then is the outer listener told.

Callers will notice one difference. Code that passes a new mode during playback and counts on it waiting for the next source will see the picture change straight away, and that is the purpose of the work. It includes a call made from the prepared callback, because the flag is already true by then. Values other than 1 keep their single meaning of the laid-out size. Passing the mode that is already in force leaves the surface alone.

Tests should pin down the switch in each direction on a prepared player, for both a FrameLayout and a RelativeLayout parent, checking the layout size and, for the latter, that X and Y return to 0. A quick 1, 0, 1 sequence should end with the surface still fitted. A mode set before preparation should still be honoured at onPrepared, and a mode change followed at once by reset should leave the surface at 1920x1080 in the example above.

@@ -61,10 +61,15 @@
      */
     private boolean mFirst;
     /**
-     * Only the value 1 enables aspect-ratio fitting in onPrepared; every other value leaves the
-     * surface at its laid-out size.
+     * Only the value 1 enables aspect-ratio fitting; every other value leaves the surface at its
+     * laid-out size. Read in onPrepared and again whenever setDislayMode changes it afterwards.
      */
     private int     mViewMode;
+    /**
+     * True from onPrepared until reset or release; only then is there a video size to which a new
+     * display mode can be applied at once.
+     */
+    private boolean mPrepared;
     /**
      * Written by the listener's onInfo and onError callbacks and polled by getFramesByTimes on
      * another thread, hence volatile.
@@ -73,8 +78,8 @@
     private SurfaceView mSurfaceView;
 
     /**
-     * Nonzero once onPrepared has shrunk the surface; it stops a second fit and tells
-     * reset/release to restore mWidthSpec and mHeightSpec.
+     * Nonzero while the surface is shrunk to the video; it stops a second fit and tells
+     * restoreSurfaceSize to put mWidthSpec and mHeightSpec back.
      */
     private int   mARChanged;
     /**
@@ -178,8 +183,39 @@
            m2ndRestart=false;
         }
     }
+    /**
+     * Before the source is prepared the mode is only stored and onPrepared applies it. On a
+     * prepared player the surface is fitted or restored shortly after this returns. The work is
+     * posted so that it measures the view after any earlier switch has been laid out, and it uses
+     * the mode that is current when it runs.
+     */
     public void setDislayMode(int mode){
         mViewMode=mode;
+        if((mSurfaceView!=null)&&mPrepared) {
+            mSurfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mediaPlayerListenerHolder.applyDisplayMode();
+                }
+            });
+        }
+    }
+    /**
+     * Undoes an aspect-ratio fit and does nothing when the surface is not shrunk. A RelativeLayout
+     * child is also moved back to 0,0, because the fit centres it with an offset.
+     */
+    private void restoreSurfaceSize(){
+        if(mARChanged==0)
+            return;
+        mARChanged=0;
+        final ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+        layoutParams.width=mWidthSpec;
+        layoutParams.height=mHeightSpec;
+        if(layoutParams instanceof RelativeLayout.LayoutParams){
+            mSurfaceView.setX(0);
+            mSurfaceView.setY(0);
+        }
+        mSurfaceView.setLayoutParams(layoutParams);
     }
     /**
      * The view is kept as well as its holder because restart, onPrepared, the license path and MAC
@@ -541,7 +577,7 @@
 
     /**
      * Stops and releases the native player, then clears the source and sets mFirst so a later
-     * source must go through setDataSource and start again. If onPrepared had resized the surface,
+     * source must go through setDataSource and start again. If the surface is shrunk to the video,
      * the saved width and height are restored; a RelativeLayout child is also moved back to 0,0,
      * undoing the centering offset.
      */
@@ -551,28 +587,12 @@
         mUri=null;
         mIsResourceUri=false;
         mFirst=true;
+        mPrepared=false;
         if(subDisplay!=null) {
             subDisplay.destroy();
             subDisplay=null;
         }
-        if(mARChanged!=0)
-        {
-            mARChanged=0;
-            final ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-            if(layoutParams instanceof FrameLayout.LayoutParams){
-                mSurfaceView.getLayoutParams().width=mWidthSpec;
-                mSurfaceView.getLayoutParams().height=mHeightSpec;
-                mSurfaceView.setLayoutParams(layoutParams);
-            }
-            if(layoutParams instanceof RelativeLayout.LayoutParams){
-                mSurfaceView.getLayoutParams().width=mWidthSpec;
-                mSurfaceView.getLayoutParams().height=mHeightSpec;
-                mSurfaceView.setX(0);
-                mSurfaceView.setY(0);
-                mSurfaceView.setLayoutParams(layoutParams);
-            }
-
-        }
+        restoreSurfaceSize();
     }
     /**
      * Stops and resets the native player but keeps mUri, mIsResourceUri and mContext, so
@@ -584,28 +604,12 @@
         mInternalMediaPlayer.stop();
         mInternalMediaPlayer.reset();
         m2ndRestart=false;
+        mPrepared=false;
         if(subDisplay!=null) {
             subDisplay.destroy();
             subDisplay=null;
         }
-        if(mARChanged!=0)
-        {
-            mARChanged=0;
-            final ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-            if(layoutParams instanceof FrameLayout.LayoutParams){
-                mSurfaceView.getLayoutParams().width=mWidthSpec;
-                mSurfaceView.getLayoutParams().height=mHeightSpec;
-                mSurfaceView.setLayoutParams(layoutParams);
-            }
-            if(layoutParams instanceof RelativeLayout.LayoutParams){
-                mSurfaceView.getLayoutParams().width=mWidthSpec;
-                mSurfaceView.getLayoutParams().height=mHeightSpec;
-                mSurfaceView.setX(0);
-                mSurfaceView.setY(0);
-                mSurfaceView.setLayoutParams(layoutParams);
-            }
-
-        }
+        restoreSurfaceSize();
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -716,12 +720,25 @@
             Log.e(TAG,"Major=========onprepared=");
             final StarIjkMediaPlayer player = mWeakMediaPlayer.get();
             if (player != null) {
+                // Makes the surface buffer follow the view's layout size before the layout is
+                // possibly changed by applyDisplayMode.
+                mSurfaceView.getHolder().setSizeFromLayout();
+                mPrepared=true;
+                applyDisplayMode();
+                player.notifyOnPrepared();
+            }
+        }
+
+        /**
+         * Brings the surface in line with mViewMode: mode 1 fits it to the video unless that is
+         * already done, any other mode restores the laid-out size. The prepared check covers a
+         * reset or release that comes between setDislayMode and its posted call.
+         */
+        public void applyDisplayMode() {
+            if (mPrepared) {
                 int videowidth,videoheight;
                 videowidth=getVideoWidth();
                 videoheight=getVideoHeight();
-                // Makes the surface buffer follow the view's layout size before the layout is
-                // possibly changed below.
-                mSurfaceView.getHolder().setSizeFromLayout();
                 Log.e(TAG,"Major=========viewmode="+mViewMode+"videowidth="+videowidth+"videoheight="+videoheight);
                 // view mode 1: shrink the surface to keep the video aspect ratio
                 if((mARChanged==0)&&(mViewMode==1)&&(videoheight!=0)&&(videowidth!=0)) {
@@ -776,8 +793,8 @@
                             mARChanged = 1;
                         }
                     }
-                }
-                player.notifyOnPrepared();
+                }else if(mViewMode!=1)
+                    restoreSurfaceSize();
             }
         }
 
